A group user that was given only one of its two hx ids, hxuserid or user_hxId, reads back null for the other, so code asking for the wrong one treats the user as having no id. Whichever id is known should be returned for both, without overriding an id that was set.

GroupUser holds two ids, user_hxId and hxuserid, and each getter returns only its own field. The field comment admits that nothing keeps the two in sync. An object filled through one setter therefore answers null through the other getter, although it does hold an id. This matters in practice: PersonInfoUsermation builds its GroupUser with setHxuserid, and probably never calls setUser_hxId, so a reader that picks getUser_hxId gets nothing. I take both names to mean the same account, which the naming suggests but which is still worth checking against the data source.

I resolve this when the ids are read, not when they are stored. Having each setter write both fields would make the result depend on call order and could overwrite an id that was set deliberately. It would also miss objects whose fields are filled without the setters, as a reflective JSON mapper may do. With the fallback in the getters, both fields keep exactly what they were given, and the other id is used only while the getter's own field is null. I make it work in both directions, since nothing in the class marks one id as the primary one.

If only setHxuserid("hx42") has been called, getUser_hxId returns null today and will return "hx42"; getHxuserid returns "hx42" either way. With user_hxId "a" and hxuserid "b", each getter still returns its own value. An empty string counts as set and comes back as it is, because only null means unassigned here. With neither id set, both getters still return null.

One visible consequence is that setting one id to null no longer makes its getter return null while the other id is present. Any code that relies on that, or serializes through the getters, should be checked. The class comment claims there is no logic beyond getters and setters, so it has to change along with the field comment. A test should pin down each id set alone, both set to different values, neither set, and an empty string beside a real id.

@@ -1,5 +1,6 @@
 /*
- * Data holder for a group user, exposed through getters and setters with no other logic. Unset
+ * Data holder for a group user, exposed through getters and setters. The only logic beyond that is
+ * in getUser_hxId and getHxuserid, which each return the other id while their own is null. Unset
  * fields keep Java defaults: null for Strings, the Long, the Boolean and the Object field, and 0
  * for the int fields. Each setter stores its argument exactly as given.
  */
@@ -38,7 +39,8 @@
     private int id;
     private String headimage;
     /**
-     * hxuserid is kept separately from user_hxId, and nothing here keeps the two in sync.
+     * hxuserid is stored separately from user_hxId, and setting one never changes the other. The
+     * getters make up for an id that is missing.
      */
     private String hxuserid;
 
@@ -138,8 +140,11 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns user_hxId, or hxuserid while user_hxId is null.
+     */
     public String getUser_hxId() {
-        return user_hxId;
+        return user_hxId != null ? user_hxId : hxuserid;
     }
 
     public void setUser_hxId(String user_hxId) {
@@ -162,8 +167,11 @@
         this.headimage = headimage;
     }
 
+    /**
+     * Returns hxuserid, or user_hxId while hxuserid is null.
+     */
     public String getHxuserid() {
-        return hxuserid;
+        return hxuserid != null ? hxuserid : user_hxId;
     }
 
     public void setHxuserid(String hxuserid) {
